When the translation service answers with a non-2xx reply, the text shown in place of the translation is only the HTTP reason phrase. Over HTTP/2 there is no such phrase, so the user sees "(error:)" and cannot tell a rejected key from an exhausted quota or an unsupported language. The error text should give the status code and the reason the service states in its reply, on one line and cut after 100 characters. If the reply states no usable reason, fall back to the HTTP reason phrase, or to the status code alone. Successful translations must stay as they are.

The non-2xx branch of `translateWithCloudTranslation` closes the response without reading it and returns `"(error:${response.message})"`. `response.message` is the reason phrase from the HTTP status line, and that is the only thing the user learns about the failure. The status code is not included, and the reply body, where the service explains itself, is thrown away.

This is worse than it first looks, because HTTP/2 has no reason phrase. OkHttp negotiates HTTP/2 by default when the server supports it, and a Google API endpoint does, so `response.message` is probably an empty string in most real failures. The result is then literally `(error:)`, which is the same text for a bad request, a refused key and an exceeded quota.

The v2 endpoint reports failures as JSON with an `error` object that contains a `message`. That sentence is written for people and is the most useful thing to show. I therefore want the failure branch to read the body, take `error.message` from it, and put it after the status code inside the same `(error:...)` wrapper. Keeping the wrapper means the text still looks like the error text used today.

Take a 403 over HTTP/2 with the body `{"error":{"code":403,"message":"Daily Limit Exceeded"}}`. The present lines give `(error:)`. The new lines give `(error:403 Daily Limit Exceeded)`. For a 503 over HTTP/1.1 whose body is an HTML page, the present lines give `(error:Service Unavailable)`. In the new lines parsing the page as JSON fails, so the reason phrase is used and the text becomes `(error:503 Service Unavailable)`. If the reason phrase is empty as well, the text is `(error:503)`.

A smaller alternative is to add only `response.code` to the existing string. That would fix the empty text, but a 400 can mean an unsupported language pair or an invalid key, and the number alone does not separate those cases. Showing the raw body is the other extreme: it would put a block of JSON or HTML where a translated status belongs. Reading one known field and falling back step by step sits between the two.

Reading the error body adds a new way to fail, and that must not make things worse. Today a non-2xx reply always produces an error text, because nothing is parsed. If the body is cut off, or is not JSON, an exception leaving this branch would lose the status code that is already known. `readErrorReason` therefore catches whatever reading or parsing throws, logs it and returns null, so `buildErrorText` can still use the code and the reason phrase. A body without an `error` object, or with an empty or blank `message`, also ends as null, but without an exception.

The reason comes from the server, so its shape is not under our control, while it takes the place of a translated status on a timeline. I collapse every run of whitespace in it to one space, which keeps it on one line. I also limit the reason to `MAX_ERROR_REASON_LENGTH`, which is 100 characters: a 130-character reason is shown as its first 100 characters followed by `...`, and a reason of exactly 100 characters is shown whole. The limit applies to the fallback phrase too, since both go through the same place.

Both branches now need the body as a string, so the nested `use` calls from the success branch move into `readBodyText`. The success branch gets the same string as before and continues with the same checks. This also changes how the failure branch releases its connection: `use` closes the body stream even when reading throws, so the explicit `response.close()` is no longer needed. The comment that explains that call would become false and has to go. The function's KDoc and the header comment also need to describe the new error text.

Callers go on using `doTranslateStatus` with the same parameters, so nothing has to change on their side. What they can notice is the wording of the error text, which now starts with the status code after `(error:`. Code that compares the whole error string would be affected. That seems unlikely for a text meant for display, but it still has to be checked.

Tests with a local mock server would pin this down well. They should cover a JSON error with a message, a JSON body without an `error` object, an HTML body, an empty body, and an empty reason phrase combined with an unusable body. A message containing line breaks should come out on one line, and messages of 100 and 101 characters should fix the boundary of the cut. One successful reply should still return its `translatedText` unchanged.

@@ -4,6 +4,7 @@
  * starts a sibling progress coroutine, which pushes placeholder text every 300 ms. It then fetches
  * and caches an API key and posts a form request on the network context. A local flag cleared in
  * finally stops the progress loop, and the result is sent only after that loop has ended.
+ * A non-2xx reply is shown as a short error text with the status code and the stated reason.
  */
 package com.fennoria.pf_timeline.timeline.inline_translation
 
@@ -23,6 +24,7 @@
 import okhttp3.FormBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 internal object GoogleCloudTranslationDelegate {
@@ -31,9 +33,12 @@
      ===============================*/
     private var mApiKey: String? = null
 
+    // The error text takes the place of the translation, so a long reason is cut here.
+    private const val MAX_ERROR_REASON_LENGTH = 100
+
     /**
      * Blocks on the network, so it is only called inside withNetworkContext; it returns translated
-     * text or "(error:message)" for a non-2xx reply.
+     * text or "(error:code reason)" for a non-2xx reply.
      */
     private fun translateWithCloudTranslation(
         context: Context,
@@ -60,9 +65,7 @@
         val response = client.newCall(request).execute()
 
         val text = if (response.isSuccessful) {
-            val responseBodyText = response.body!!.byteStream().use { inputStream ->
-                inputStream.bufferedReader().use { it.readText() }
-            }
+            val responseBodyText = readBodyText(response)
 
             // 結果の切り出し
             if (!responseBodyText.contains("{")) {
@@ -77,12 +80,53 @@
             // {"data":{"translations":[{"translatedText":"Hola"}]}} gives "Hola".
             translations.getJSONObject(0).getString("translatedText")
         } else {
-            // The success branch closes the body through use, so only this branch closes the
-            // response explicitly.
-            response.close()
-            "(error:${response.message})"
+            // readBodyText closes the body in both branches.
+            buildErrorText(response, logger)
         }
         return text
+    }
+
+    /** Reads the whole body as text and closes it, even when reading throws. */
+    private fun readBodyText(response: Response): String {
+        return response.body!!.byteStream().use { inputStream ->
+            inputStream.bufferedReader().use { it.readText() }
+        }
+    }
+
+    /**
+     * Builds the error text for a non-2xx reply. The reason in the body comes first, because the
+     * HTTP reason phrase is empty over HTTP/2; without either, only the status code is shown.
+     */
+    private fun buildErrorText(response: Response, logger: MyLogger): String {
+        val reason = readErrorReason(response, logger) ?: response.message
+        if (reason.isEmpty()) {
+            return "(error:${response.code})"
+        }
+        val shortReason = if (reason.length > MAX_ERROR_REASON_LENGTH) {
+            reason.take(MAX_ERROR_REASON_LENGTH) + "..."
+        } else {
+            reason
+        }
+        return "(error:${response.code} $shortReason)"
+    }
+
+    /**
+     * Returns error.message of the reply as a single line, or null when there is none, e.g.
+     * {"error":{"code":403,"message":"Daily Limit Exceeded"}} gives "Daily Limit Exceeded".
+     */
+    private fun readErrorReason(response: Response, logger: MyLogger): String? {
+        return try {
+            JSONObject(readBodyText(response))
+                .optJSONObject("error")
+                ?.optString("message")
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        } catch (e: Throwable) {
+            // The body may be cut off or not be JSON; the status code is still worth showing.
+            logger.ee(e)
+            null
+        }
     }
 
     fun doTranslateStatus(
